Applying a page-break highlight costs more per cell than it needs to. The action runs for every cell a highlight condition matches, and it allocates or clones a page-attribute object on each run, even when the outcome cannot change anything. A stored code outside the five known values still clones the cell's attributes and sets the copy back. NO_PAGE on a cell with no page attributes creates a blank object just to clear its flags. In both cases the cell should be left exactly as it is, with no allocation. The other codes should behave as they do today.

The highlight action is evaluated once per matching cell, and in a large report that can mean many thousands of cells per run. Each call to action starts the same way. It reads the cell's CellPageAttr. If there is none, it creates a new one and sets it on the cell. If there is one, it clones it and sets the clone back. Only then does it look at page in the switch. So the object work happens before the code knows whether any flag will change.

Two of the paths through the switch change nothing. The first is the default branch. The field comment says page is expected to lie between NO_PAGE and BEFORE_COL and that any other value changes no flag. The code still pays for a clone and a setCellPageAttr call before it falls into default and breaks. The cell ends up holding a private copy that has the same content as the object it held before. That costs memory and time and gives nothing, and it happens every time the highlight is evaluated.

The second wasteful path is NO_PAGE on a cell that has no CellPageAttr. The code allocates a fresh CellPageAttr, sets it on the cell, and then calls all four setters with false. A cell without page attributes already has no page breaks, so the work only turns a null reference into a blank object. That object stays on the cell and adds to the report's memory. For a condition like "remove breaks from these rows" applied across a big sheet, most matched cells probably have no page attributes, so this is the common case and not a corner.

I want action to decide first whether it has anything to do, and to touch the cell only when it does. For an unknown code it returns at once, before reading the cell's attributes. For NO_PAGE on a cell without attributes it also returns, after finding the attributes null and before allocating. All other cases keep their current order. A null cell gets a new CellPageAttr, an existing one is cloned and set back, and the switch sets the flags on that private object. The protection against changing a shared object still holds, because no path changes a flag without first owning the object.

I considered avoiding the clone when the requested flag is already set, or when NO_PAGE meets an object whose four flags are already clear. That would save more, because those are probably common repeats too. But it means reading the flags back from CellPageAttr, and this class only ever writes them. I would rather not depend on accessors the file does not use yet. The two early returns need only page, the constants and the null check that is already there, so they are safe to make now. Flag-aware skipping can come later.

The range check already exists in writeXML as page < NO_PAGE || page > BEFORE_COL. Action now needs the same test. I will pull it into one small private static helper and have writeXML use it, so the serializer and the action cannot drift apart on which codes count as valid. The bounds stay exactly as they are: zero through four inclusive. The write logic itself does not change. An out-of-range code still writes nothing, and a valid code still writes a P tag with attribute i.

Here is an example. Take a cell holding CellPageAttr A, shared with its neighbours, and a page of 7, perhaps set through setPage by a caller. Today, action clones A into A', sets A' on the cell, hits default and breaks, so the cell holds a copy equal to A. With the new lines, action returns before it even reads A, and the cell still holds A itself. Both leave the same flags in effect. The difference is one fewer clone and one fewer set per evaluation. Because A is not modified, leaving it shared is exactly what the cloning comment is meant to allow.

Second example: a cell with no CellPageAttr and page set to NO_PAGE. Today, getCellPageAttr returns a new object with all four break flags false after the action. With the new lines it still returns null. This difference is visible to a caller. I expect the paging logic treats a missing CellPageAttr as "no breaks", and that is the point of NO_PAGE. Still, this needs checking in the code that reads cell page attributes before I rely on it. The task names this difference so it is not a surprise.

The other codes on a cell without attributes are unchanged. With page set to AFTER_ROW, a new CellPageAttr is created and set, then setPageAfterRow(true) is called, as before. NO_PAGE on a cell that already has attributes also keeps its current behaviour. The object is cloned, set back, and all four flags are cleared on the copy, so a before-row break the cell had is still removed.

The switch's default branch can no longer be reached from action, because invalid codes return early. I am leaving it in place rather than removing it. It costs nothing, and it keeps the switch complete if the guard is ever reordered. Some comments need to change. The field comment currently says that other values "change no flag". After this change they leave the cell untouched, and I will reword it. The header comment says a new or cloned object is put on the cell before any flag changes. That remains true, but it should also mention the two cases that now leave the cell alone. The comment over the null branch needs a sentence about NO_PAGE.

Reading is not affected. readXML still maps a missing i attribute to 0. After a reload, an unknown code that was skipped on write comes back as NO_PAGE, as the writeXML comment already says. On a cell with no attributes that NO_PAGE now does nothing, which matches the intent.

Tests should cover these cases. An out-of-range page leaves the exact same CellPageAttr instance on the cell, checked by reference, and leaves a null attribute null. NO_PAGE on a cell with no attributes leaves it null. NO_PAGE on a cell with attributes replaces them with a different instance that has all four flags false, while the original instance is not modified. Each of AFTER_ROW, BEFORE_ROW, AFTER_COL and BEFORE_COL on a null-attribute cell yields a new object with only the matching flag set. On a shared object, each of them sets its flag on a clone and leaves the shared original as it was. writeXML should still emit nothing for -1 and 5 and a P tag for each of zero through four.

@@ -2,7 +2,8 @@
  * Highlight action that changes a cell's page-break flags according to one of five codes stored in
  * page. NO_PAGE clears all four row and column flags, while each other code turns on a single flag
  * and leaves the rest as they were. Before any flag changes, action puts a new or cloned
- * CellPageAttr on the cell, so an object shared with other cells is not altered. The code is saved
+ * CellPageAttr on the cell, so an object shared with other cells is not altered. An unknown code,
+ * or NO_PAGE on a cell that has no CellPageAttr, leaves the cell as it is. The code is saved
  * as attribute i of a P element.
  */
 package com.fr.report.cell.cellattr.highlight;
@@ -31,8 +32,8 @@
     public static final int BEFORE_COL = 4;
 
     /**
-     * Expected to be NO_PAGE through BEFORE_COL; any other value makes action change no flag and
-     * makes writeXML write nothing.
+     * Expected to be NO_PAGE through BEFORE_COL; any other value makes action leave the cell
+     * untouched and makes writeXML write nothing.
      */
     private int page = 0;
 
@@ -53,10 +54,18 @@
     }
 
     public void action(CellElement cellElement, Calculator cal) {
+        // An unknown code changes no flag, so there is nothing to allocate, clone or set back.
+        if (!isValidPage(page)) {
+            return;
+        }
         CellPageAttr cellPageAttr = cellElement.getCellPageAttr();
         // A cell without page attributes gets a fresh one, so the flags set below start from a new
-        // object.
+        // object. NO_PAGE would only clear flags on that fresh object, so the cell keeps no page
+        // attributes at all instead.
         if (cellPageAttr == null) {
+            if (page == NO_PAGE) {
+                return;
+            }
             cellPageAttr = new CellPageAttr();
             cellElement.setCellPageAttr(cellPageAttr);
         } else {
@@ -120,7 +129,7 @@
     public void writeXML(XMLPrintWriter writer) {
         // An out-of-range code writes nothing, so after a reload page keeps its field default of
         // 0, which is NO_PAGE.
-        if (this.page < NO_PAGE || this.page > BEFORE_COL) {
+        if (!isValidPage(this.page)) {
             return;
         }
         writer.startTAG("P")
@@ -128,4 +137,14 @@
                 .end();
 
     }
+
+    /**
+     * 是否为已知的分页代码
+     *
+     * @param p 分页代码
+     * @return 在NO_PAGE与BEFORE_COL之间（含）时为true
+     */
+    private static boolean isValidPage(int p) {
+        return p >= NO_PAGE && p <= BEFORE_COL;
+    }
 }
